The add button on the coming soon rows does not follow `showAddButton` once the rows are on screen. Flipping the flag changes nothing until each row happens to be rebound, for example by scrolling it out and back. Forcing a full refresh to get around this reloads every cover and replays the zoom-in animation on every row.

Toggling the add button should show or hide it on the visible rows right away. The covers, icons, texts and animation should stay as they are. There should be a supported way for callers to make that toggle.

Today the add button's visibility is decided in exactly one spot. That is the full `onBindViewHolder(holder, position)`, which sets `binding.imageView` to VISIBLE or GONE from `comingSoonListHolder.adapter.showAddButton`. The flag is a plain public field with no code behind it. Assigning it changes no view, and nothing tells the RecyclerView that the bound rows are out of date. The class comment even says the rows must be rebound before the change shows. In practice that means the button state on screen can disagree with the flag for as long as the user does not scroll.

The obvious workaround for a caller is `notifyDataSetChanged()` or a full `notifyItemRangeChanged`. Both are poor here. A full bind does much more than set visibility. It calls `loadImage` for the cover and `loadDrawable` for the type icon. It rebuilds both click listeners and runs `AnimationHelper.playZoomIn` on the item view. A plain toggle of one small button would make the whole list flash and zoom again. That is why simply "rebinding" is not an acceptable fix.

What I want is a partial rebind that touches only the add button. RecyclerView already supports this through payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a new one. So the plan has four parts. First, a private marker object as the payload. Second, a setter that stores the flag and notifies the whole range with that marker. Third, an override of the payload variant of `onBindViewHolder` that only refreshes visibility when the marker is all it got. Fourth, a small holder method that both paths use, so the visibility rule lives in one place.

The public field has to stay public and keep its name and default of false. `BrowserFragment` holds this adapter and probably sets the flag directly. Code that assigns the field keeps exactly today's behaviour: it takes effect on the next full bind. The setter is the new, supported way to get an immediate update. `BrowserFragment` should probably move to it, but that is outside this class. The field comment and the class header both need rewording. Right now they describe the rebind requirement as the only way.

I considered letting the setter return early when the value does not change. I decided against it. A caller may have assigned the field directly first, leaving the rows stale, and then call the setter with the same value. An early return would leave those rows wrong. A payload notification over the whole range is cheap, so the setter always notifies. The only guard is skipping the notification when `getItemCount()` is zero. An empty range does nothing useful, and the next full bind reads the flag anyway.

The payload override has to be conservative about what it receives. An empty payload list means a normal bind, so it delegates to the two-argument method. The same goes for any payload that is not my marker. Within this class nothing else sends payloads, because `ListAdapter`'s diff callback does not define change payloads. Still, delegating on anything unknown keeps the override safe if that changes. If the marker and a content change hit the same holder in one layout pass, RecyclerView probably drops the payloads and asks for a full bind. That bind reads the flag too, so the result is still correct.

Null entries need a thought. A null item is bound with `rootLayout` set to GONE. A later marker-only rebind of that position only changes `imageView`'s visibility inside a collapsed row, which is harmless. The next real entry goes through the full bind and is set to VISIBLE as before. The add button's click listener is not touched by the partial path. It was attached on the last full bind with that bind's entry, and the comment says it is attached even while the button is hidden. So showing the button later gives it a listener that reports the entry the row currently shows.

Take a list of three entries, bound with `showAddButton` false, so all three `imageView`s are GONE. Under the present lines, a caller sets the field to true and nothing on screen changes. If the caller then calls `notifyDataSetChanged()`, all three rows run `loadImage`, `loadDrawable` and `playZoomIn` again. Under the new lines, `setShowAddButton(true)` stores true and calls `notifyItemRangeChanged(0, 3, marker)`. Each bound holder gets a payload list holding just the marker, and its `imageView` becomes VISIBLE. No cover or icon is reloaded and no animation plays.

Now take an empty adapter where the caller calls `setShowAddButton(true)` before the first `submitList`. `getItemCount()` is 0, so no notification is sent. When the list arrives, each row goes through the full bind, reads true from the field, and shows the button. This matches what direct assignment did before.

The setter must be called on the main thread, like every other adapter notification. I note that in its comment rather than enforcing it. The class enforces nothing else about threading either. The setter uses only `notifyItemRangeChanged` and `getItemCount` from `RecyclerView.Adapter`, which `ListAdapter` already extends. The override needs `java.util.List`, so that import is added next to the others. The existing overrides carry no nullability annotations, so the new one leaves them off as well to match the file's style.

Inside the full bind, the visibility line is replaced by a call to the holder's new method. The comment above it stays accurate for full binds: both listeners are still attached fresh each time. I add a short remark that a partial rebind for the button alone skips the rest. The holder method reads the outer adapter's flag through the existing `adapter` field, the same way the old inline expression did. The old expression and the new method therefore give the same result for every full bind.

A test should attach the adapter to a RecyclerView with a few entries and let it lay out. It should then call `setShowAddButton(true)` and check that every bound `imageView` is VISIBLE after the next layout, with the same holder instances. It should also check that `loadImage` and `playZoomIn` were not called a second time for those rows. The reverse toggle should be checked too. So should the zero-item case, where no notification is sent and the first bind after `submitList` shows the button. Finally, a test should confirm that assigning the field directly still leaves visible rows unchanged until a full rebind, because callers may rely on that.

@@ -2,8 +2,10 @@
  * Shows coming soon entries with an optional add button and sends two kinds of taps to one
  * ItemActionListener. A row tap goes through ComingSoonListHolder.onComingSoonClick as an item
  * click. A tap on the add button goes through ComingSoonClickListener, which reaches the listener
- * via the holder's adapter field and reports an item action. showAddButton is read on every bind,
- * so after changing it the rows must be rebound before the change shows.
+ * via the holder's adapter field and reports an item action. showAddButton is read on every full
+ * bind. Changing it through setShowAddButton updates the rows already shown at once, with a
+ * partial rebind that only touches the add button. Assigning the field directly still needs a
+ * rebind before the change shows.
  */
 package adapter;
 
@@ -31,6 +33,8 @@
 
 import utils.Utils;
 
+import java.util.List;
+
 public class ComingSoonListAdapter extends ListAdapter<ComingSoon, RecyclerView.ViewHolder> {
 
     /**
@@ -53,9 +57,16 @@
 
     /**
      * Off by default; when false the add button is hidden but still gets its click listener on
-     * each bind.
+     * each bind. Assigning the field directly only takes effect on the next full bind; use
+     * setShowAddButton to update the rows already on screen.
      */
     public boolean showAddButton = false;
+
+    /**
+     * Payload for a partial rebind that only refreshes the add button's visibility, so covers are
+     * not reloaded and the zoom animation does not replay.
+     */
+    private static final Object PAYLOAD_ADD_BUTTON = new Object();
 
     public Utils utils;
 
@@ -65,6 +76,37 @@
         super(comingSoonGridDiffCallback);
         this.utils = utils;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the add button and refreshes the bound rows right away. It always notifies,
+     * so rows left stale by a direct assignment to the field are corrected too. Has to be called
+     * on the main thread, like any other adapter notification.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        this.showAddButton = showAddButton;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ADD_BUTTON);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_BUTTON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the add button changed: cover, icon, texts, listeners and animation stay as the
+        // last full bind left them.
+        ((ComingSoonListHolder) holder).bindAddButton();
     }
 
 
@@ -116,7 +158,9 @@
 
             // Both the add button and the row get fresh listeners on each bind, and each captures
             // this bind's entry, so a tap reports what the row currently shows.
-            comingSoonListHolder.binding.imageView.setVisibility(comingSoonListHolder.adapter.showAddButton ? View.VISIBLE : View.GONE );
+            // A partial rebind for the add button alone skips all of this and only calls
+            // bindAddButton.
+            comingSoonListHolder.bindAddButton();
             comingSoonListHolder.binding.imageView.setOnClickListener(new ComingSoonClickListener(comingSoonListHolder , comingSoon));
 
             comingSoonListHolder.binding.rootLayout.setOnClickListener(view -> comingSoonListHolder.onComingSoonClick(comingSoon, view));
@@ -146,6 +190,14 @@
         public ComingSoonListHolder(ComingSoonItemBinding3 binding) {
             super(binding.root);
             this.binding = binding;
+        }
+
+        /**
+         * Sets the add button's visibility from the outer adapter's showAddButton; its click
+         * listener is left as the last full bind set it.
+         */
+        void bindAddButton() {
+            binding.imageView.setVisibility(adapter.showAddButton ? View.VISIBLE : View.GONE);
         }
 
         /**
